There is no way to run several SQL commands as one unit of work. `comando` commits each statement on its own. `comandoEnTransaccion` runs a statement on a caller-held connection but leaves everything else to the caller: switching off auto-commit, committing, rolling back, and putting the connection back in the state the pool expects. Every caller that needs all-or-nothing writes repeats that bookkeeping, and any slip can leave half-applied changes or hand the pool a connection with auto-commit off. I want a single call that takes a connection description and a list of commands. It should apply all of them or none, and report the total rows affected or failure, the same way `comando` does.

Today this class offers two ways to change data. `comando` checks a connection out of `JDBCConnectionPool`, runs one `executeUpdate`, and returns the connection in a `finally`. It reports the update count, or -1 when the statement fails or no connection can be had. It never touches the commit mode, so each call is committed as its own unit by whatever mode the pooled connection is in. `comandoEnTransaccion` takes a `Connection` the caller already holds. Its own comment says nothing in it takes the connection from or returns it to the pool, and that commit or rollback is left to the caller.

That leaves a gap between the two. Suppose a caller has two inserts that only make sense together. Two `comando` calls cannot undo the first when the second fails. For example, "INSERT INTO cuenta VALUES (1)" returns 1 and stays in the table, then "INSERT INTO falta VALUES (1)" returns -1. The alternative is `getConnection`, `comandoEnTransaccion` per statement, and `returnConnection`. That route only becomes transactional if the caller also calls `setAutoCommit(false)`, then `commit` or `rollback`, and then restores the mode before giving the connection back. The existing usage of `comandoEnTransaccion` is just get, run, return. That probably means nothing is switched off there, and each statement simply commits as it runs.

The restore step is the one that worries me most. The pool hands out connections and takes them back. Probably it does not reset them, although I still have to check `JDBCConnectionPool` to be sure. If a caller switches auto-commit off and returns the connection without switching it back, the next `comando` to draw that connection will run its update inside an open transaction. Nothing will commit it. The code has no guard against that, so the safest place to get it right is in one method here, not in every caller.

So I want one public method in this class, `transaccion(Conexion conexion, String... comandos)`. It does the whole cycle. It checks out a connection the same way `comando` does. It remembers the connection's current auto-commit setting and switches it off. It runs each command through the existing `comandoEnTransaccion`. It commits if every command succeeded and rolls back otherwise. In a `finally`, it restores the remembered mode and returns the connection to the pool. The result follows `comando`'s convention: the total of the update counts on success, -1 on any failure, and -1 when no connection is available.

I reuse `comandoEnTransaccion` for each statement rather than writing a second statement loop. It already creates the statement, closes it on both paths, prints the exception, and returns -1 on `SQLException`. That matches what the new method needs. A negative result from it can only mean failure, because a successful update count is never negative. A DDL statement returns 0 and still counts as success. That is the same thing `comando` reports for "CREATE TABLE linea(id INT)". On the first negative result the loop stops, marks the outcome as -1, and rolls back. Later commands are not attempted, because their effect would be thrown away anyway.

I also considered `addBatch` and `executeBatch` on a single statement. That would change the error model. Batch failures surface as `BatchUpdateException`, with driver-dependent partial counts, and not every driver supports batched DDL. Staying with one `executeUpdate` per command keeps the behaviour identical to what `comando` and `comandoEnTransaccion` already do for each statement. The only difference is the commit boundary around them.

Rollback and restore each need their own small private helper, shaped like the existing `cerrar`. `deshacer` calls `rollback` and prints any `SQLException`. `restaurar` calls `setAutoCommit` with the remembered value and prints any `SQLException`. These are cleanup steps that run while another failure may already be in progress, so they must not throw past the `finally`. Above all, the connection must still reach `cp.returnConnection(con)`, just as `query` and `comando` guarantee one check-in per checkout.

Failure can happen at several points, and the method should behave sensibly at each one. If `getAutoCommit` or `setAutoCommit(false)` throws, the catch sets -1 and attempts a rollback. The remembered mode is still its initial `true`, or the value already read if only `setAutoCommit(false)` failed, so the restore puts the connection back in auto-commit or in the mode it came out in. If a command fails, the loop rolls back through `deshacer`, and `commit` is never reached. If `commit` itself throws, the catch rolls back whatever is pending. In every case the `finally` restores the mode and returns the connection.

Restoring the mode after commit or rollback matters for a JDBC-specific reason. Changing auto-commit in the middle of a transaction commits that transaction. Because the restore runs only after we have committed or rolled back, there is normally nothing pending for it to commit. The one exception is when the rollback fails, whether it follows a failed command or a failed `commit`. At that point the connection is almost certainly broken, and the restore will most likely fail too and just print. I accept that rather than adding more machinery.

An empty argument list means the loop does nothing. `retorno` stays 0, an empty transaction is committed, and the method returns 0. That is a reasonable reading of "nothing to do, nothing failed". Passing a single command behaves like `comando`, except that the commit is explicit.

Here are two concrete cases. The first is `transaccion(c, "INSERT INTO cuenta VALUES (1), (2)", "INSERT INTO cuenta VALUES (3)")`. The first command returns 2 and the second returns 1, so the method commits and returns 3, and `cuenta` gains three rows. The second is `transaccion(c, "INSERT INTO cuenta VALUES (1)", "INSERT INTO falta VALUES (1)")` with no `falta` table. The first command returns 1, the second returns -1, the rollback undoes the first insert, and the method returns -1 with `cuenta` unchanged. Two separate `comando` calls would have returned 1 and -1 and left the first row in place.

No existing signature changes. `query`, `comando`, `comandoEnTransaccion`, `getConnection` and `returnConnection` keep their bodies, results and error texts. The only other change is the comment inside `comandoEnTransaccion`. It stays true, but it should point readers at the new method when they want the commit handled for them.

A test should pin down several things. It should check the summed return value when all commands succeed. It should check -1 plus an unchanged table when a later command fails, for example by counting `cuenta` with `query` afterwards. It should check -1 when the `Conexion` has no server behind it, as the existing tests already do with `SinServidor`. It should check that a connection taken with `getConnection` after a failed `transaccion` still reports auto-commit on, which proves the pool got the connection back in its usual mode. Finally, a plain `comando` run right after a failed `transaccion` should be committed and visible on a different connection.

@@ -82,6 +82,51 @@
     }
 
     /**
+     * Ejecuta varios comandos sql como una sola transaccion
+     * @param conexion La conexion a la base de datos
+     * @param comandos Los comandos a ejecutar, en orden
+     * @return Total de filas afectadas, o -1 si algun comando fallo y todo se deshizo
+     */
+    public static int transaccion(Conexion conexion, String... comandos)  {
+        int retorno = 0;
+        boolean autoCommit = true;
+        JDBCConnectionPool cp = JDBCConnectionPool.getInstance();
+        Connection con = cp.getConnection(conexion);
+        if(con == null)
+            return(-1);
+
+        try {
+            // Remember the pooled connection's mode so it goes back the way it came out.
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            for(String comando : comandos) {
+                int filas = comandoEnTransaccion(con, comando);
+                if(filas < 0) {
+                    // The failing command already printed its error; the ones before it are undone.
+                    retorno = -1;
+                    break;
+                }
+                retorno += filas;
+            }
+            if(retorno < 0)
+                deshacer(con);
+            else
+                con.commit();
+        } catch (SQLException sqle) {
+            // Reading or switching the mode, or the commit itself, failed: keep nothing.
+            retorno = -1;
+            sqle.printStackTrace();
+            deshacer(con);
+        } finally {
+            // Commit or rollback has already ended the transaction, so restoring the mode commits nothing.
+            restaurar(con, autoCommit);
+            cp.returnConnection(con);
+        }
+
+        return(retorno);
+    }
+
+    /**
      * Ejecuta un comando sql
      * @param con La conexion a la base de datos
      * @param comando El comando a ejecutar
@@ -89,7 +134,7 @@
      */
     public static int comandoEnTransaccion(Connection con, String comando)  {
         // The caller owns con: nothing here takes it from or returns it to the pool, and commit or
-        // rollback is left to the caller.
+        // rollback is left to the caller. transaccion runs a list of commands with that handled.
         Statement stmt = null;
         int retorno = 0;
     
@@ -127,4 +172,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deshace lo hecho en la transaccion abierta en la conexion
+     */
+    private static void deshacer(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Devuelve la conexion al modo de confirmacion que tenia antes de la transaccion
+     */
+    private static void restaurar(Connection con, boolean autoCommit) {
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
